On another user's profile screen, the avatar and the background picture both have click handling set up, but tapping them does nothing even after the profile has loaded. The avatar in particular is drawn small and circular, so there is no way to get a proper look at someone's picture. Tapping the avatar or the background should open that image full screen, and a tap should close it again. Nothing should open before the profile has arrived or when the user has no such image. A preview that is still open must not outlive the screen.

Today `initView` registers the activity as click listener on `userIcon` and `backgroundImage`, as well as on `menu_post` and `menu_channel`. `onClick` ignores every click until `datas` is set, which is what the field's comment promises. Once `datas` is set, it switches on the view id, and the switch holds nothing but a `default` that breaks. So the listeners are wired and the profile data is at hand, but no tap ever does anything. The two pictures are the obvious things to act on. `onSuccess` already hands `rb.getHeadPortrait()` and `rb.getCenterBackground()` to Glide, so the addresses are known once the reply has been shown.

The feature I want is a full-screen preview. Tapping the avatar shows the head portrait large, tapping the background shows the center background, and a tap on the preview closes it. I keep the `datas!=null` gate exactly as it is. Before the reply, or if the reply came after destruction and was dropped, clicks stay ignored, and the comment on `datas` stays true.

I could show the preview by starting a separate image-viewer activity, but that means a new screen registered elsewhere in the program. A plain `android.app.Dialog` with the platform's full-screen no-title theme, holding a single `ImageView`, does the job inside this class. It needs nothing outside the platform and the Glide calls the file already makes. The image is loaded the same way `onSuccess` loads the small ones: the launcher icon as placeholder and as error image, then `crossFade()`. A slow or broken address therefore looks the same in the preview as on the profile. The view uses `FIT_CENTER` so the whole picture is visible, whatever its aspect.

For telling the clicks apart I compare the clicked view with the `userIcon` and `backgroundImage` fields rather than adding `case R.id...` labels to the switch. Resource ids are not always compile-time constants (library modules), and comparing against fields the activity already holds is unambiguous. The empty switch goes away. `menu_post` and `menu_channel` keep doing nothing, as they do now.

Edge cases come next. A user may have no avatar or background set. I expect the getters then return null or an empty string, and I assume they return `String`, since they go straight to Glide's `load`. Opening a full-screen placeholder of the launcher icon would look broken, so the preview refuses to open when `TextUtils.isEmpty(url)`. It also refuses while `isFinishing()`, because showing a window for an activity that is on its way out is pointless and risks a leaked-window error. If a preview is already up, it is dismissed before a new one opens, so two quick taps never stack dialogs.

Lifecycle is the other concern. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `previewDialog`, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseRequestActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact. The back key cancels a dialog on its own, which leaves the field pointing at a dialog that is no longer showing. The dismiss helper therefore checks `isShowing()` before dismissing and clears the field either way. The tap-to-close listener on the image goes through the same helper, so that path, like `onDestroy`, ends with the field null. I also call `setCanceledOnTouchOutside(true)` for consistency, although with a match-parent content view the image listener catches nearly every touch anyway.

Two examples. First, a tap on the avatar before the 300009 reply arrives: `datas` is null, so nothing happens, both now and afterwards. Second, a tap on the avatar after a reply whose head portrait is a non-empty address. At present the switch falls into `default` and nothing happens. With the new lines, `showImagePreview` receives that address, the full-screen dialog appears with the launcher icon while Glide loads, and a tap closes it. If the same reply carries an empty center background, a tap on the background still opens nothing.

The header comment describes what the screen does and ends with how the images load. I extend it with one sentence about the tap-to-preview behaviour so it stays a complete summary. No request, parameter or response handling changes. `addRequest(300009, ...)` and the `userId` extra stay as they are, so the profile test that opens this activity with another user's id keeps getting the same screen.

Imports grow by `android.app.Dialog`, `android.text.TextUtils` and `android.view.ViewGroup`, the last for the match-parent layout parameters of the preview content. All three are platform classes.

A test should pin down three things. Clicks before the reply do not open a dialog. After a reply with a non-empty head portrait, clicking `userIcon` shows a dialog, and clicking its image dismisses it. With an empty background address, clicking `backgroundImage` shows nothing. A further check is that destroying the activity with the preview open leaves no showing dialog behind.

@@ -2,13 +2,17 @@
  * Shows another user's profile with the same layout and request flow as OthersInfoActivity. The
  * intent's user id is sent as request 300009, and the reply fills avatar, background and nickname
  * and is kept in datas. The reply handler first checks that the activity still exists, and both
- * images use the launcher icon while loading and on failure.
+ * images use the launcher icon while loading and on failure. Once the reply is shown, tapping the
+ * avatar or the background opens that image full screen, and a tap on the preview closes it.
  */
 package cn.raltetia.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,10 @@
 	
 	private MenuAdapter adapter;
 	private String userId;
+	/**
+	 * The full screen image preview while it is open, otherwise null.
+	 */
+	private Dialog previewDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,18 @@
 	@Override
 	public void getGlobalEvent(GlobalEventData data) {
 	}
+	@Override
+	protected void onDestroy() {
+		// An open preview would leak its window once the activity is gone.
+		dismissImagePreview();
+		super.onDestroy();
+	}
+	private void dismissImagePreview(){
+		if(previewDialog!=null&&previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
 	/**
 	 * The annotation silences lint's new-API warning for isDestroyed.
 	 */
@@ -124,11 +144,36 @@
 	@Override
 	public void onClick(View paramView) {
 		if(datas!=null){
-			switch (paramView.getId()) {
-
-			default:
-				break;
+			if(paramView==userIcon){
+				showImagePreview(datas.getHeadPortrait());
+			}else if(paramView==backgroundImage){
+				showImagePreview(datas.getCenterBackground());
 			}
 		}
 	}
+	/**
+	 * Shows the image at url full screen; a tap closes it. Nothing opens for an empty address or
+	 * while the activity is finishing.
+	 */
+	private void showImagePreview(String url){
+		if(TextUtils.isEmpty(url)||isFinishing()){
+			return;
+		}
+		dismissImagePreview();
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				dismissImagePreview();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.setCanceledOnTouchOutside(true);
+		Glide.with(this).load(url).placeholder(R.drawable.ic_launcher)
+		.error(R.drawable.ic_launcher).crossFade().into(preview);
+		previewDialog.show();
+	}
 }
